When a record splits into fewer than the 29 fields this mapper expects, lineToBean still copies the fields it has into the bean. It then fails partway with a bare index error. A reused bean is left holding the new values for the leading fields and the previous record's values for the rest, and the error does not say what was wrong with the line. Short records should be rejected before the bean is touched, with a clear message giving how many fields were found and how many are needed. Well-formed records must map exactly as they do today.

Today lineToBean returns early when binLine is null. Otherwise it calls extract and runs 29 setters in a row, each doing fields.get(i) for i from 0 to 28, casting to byte[] and passing the result through toBytes. The comment above the extract call says the list "must hold at least 29 entries in definition order". Nothing in the method enforces that. The assumption only holds if every line in the file really has all its items.

When a line comes up short, the failure lands in the middle of the run. Take a line that extract splits into 12 fields. The setters for indexes 0 to 11 succeed and overwrite those bean properties. Then fields.get(12) throws an IndexOutOfBoundsException from ArrayList. A caller that reuses one bean across records, which the early-return comment suggests is expected since the bean is "left unchanged rather than cleared", ends up with a bean whose first 12 properties come from the broken line and whose other 17 come from whatever record was read before. If that exception is caught and processing goes on, the mixed bean can travel further. The exception text itself only names an index and a size, not the record layout.

The fix is to check the count once, right after extract and before the first setter, and throw when there are fewer entries than items. I prefer that to staging all 29 converted values in locals and setting them at the end. That would also make the update all-or-nothing, but it doubles the size of an already long method for a problem that a single size comparison catches. It would also help when toBytes itself rejects a value, but that is a separate concern. I also do not want to quietly fill missing fields with null. That would turn a malformed record into a plausible-looking one, and I do not know how toBytes treats null.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The line being mapped is the inherited binLine, which is mapper state, not the bean argument. It is unchecked, so the signature of lineToBean stays as it is. The message names the record prefix, the number of fields found and the number required, so a log line is enough to identify the problem.

The number 29 appears in several comments and is implied by the indexes 0 to 28. I give it a name, ITEM_COUNT, next to the line buffer, and put the comparison in a small private helper, checkFieldCount. That keeps the setter block readable and leaves one obvious place to update when an item is added. The class header already says a layout change means touching the definition and both methods together, so I extend it to mention the constant. I also rewrite the comment at the extract call, since it would otherwise describe a requirement that is no longer left to chance.

On edge cases, a line with exactly 29 fields passes the check and maps exactly as now. A line with more than 29 fields also passes, and the extra trailing fields stay ignored as they are today, so only the too-short case changes. If extract ever returns null, which it probably does not, the helper treats that as zero fields. The current code would throw a NullPointerException at fields.get(0) before any setter ran. With the check it throws the IllegalStateException with a count of 0. The null-binLine early return comes before the extract call and is untouched, and beanToLine does not change at all.

The one caller-visible difference is the exception type for short lines, which moves from IndexOutOfBoundsException to IllegalStateException. Code that caught the former specifically would need to catch the latter. Beyond that, a short line now leaves the bean with all of its previous values instead of a mix.

With a 12-field line the present code sets 12 properties and throws an index error. The new code throws "F_OVCP40020_01: line has 12 fields, expected at least 29" and sets nothing. A test should run lineToBean on a pre-filled bean with a short line and assert both the exception and that every property still holds its earlier value. It should also map a full 29-field line and compare the result field by field with what the current code produces.

@@ -4,8 +4,10 @@
  * binLine with extract and stores each of the 29 fields into the bean by index. beanToLine formats
  * each bean value with getBytesValue, appends it to a reused buffer, and ends with the file's
  * newline. Both directions rely on indexes 0 to 28 following the order in which the file
- * definition lists its items. Adding, removing or reordering a field therefore means changing the
- * definition and both methods together.
+ * definition lists its items. A line that splits into fewer than ITEM_COUNT fields is rejected
+ * before the bean is touched, so a short record never leaves the bean half filled. Adding,
+ * removing or reordering a field therefore means changing the definition, ITEM_COUNT and both
+ * methods together.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40020_01;
 
@@ -30,6 +32,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of items in this file's definition, indexes 0 to 28; lineToBean rejects a line that
+	 * splits into fewer fields than this.
+	 */
+	private static final int ITEM_COUNT = 29;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param fileDef
@@ -55,9 +63,11 @@
 			return; // 何もしないで抜ける
 		}
 
-		// Each entry is cast to byte[] below and positions 0 to 28 are read, so the extracted list
-		// must hold at least 29 entries in definition order.
+		// Each entry is cast to byte[] below and positions 0 to 28 are read, so the count is
+		// checked first: a short line raises IllegalStateException before any setter runs and the
+		// bean keeps all of its previous values. Extra trailing fields are ignored.
 		final ArrayList fields = extract(binLine);
+		checkFieldCount(fields);
 
 		// Each setter receives the raw field bytes run through toBytes with the item definition at
 		// the same index; for example, index 0 pairs the first extracted field with the
@@ -210,4 +220,20 @@
 
 		return data;
 	}
+
+	/**
+	 * Verifies that the extracted fields cover every item index that lineToBean reads.
+	 * 
+	 * @param fields
+	 *            result of extract for the current line, possibly null
+	 * @exception IllegalStateException
+	 *                if fewer than ITEM_COUNT fields were extracted
+	 */
+	private void checkFieldCount(final ArrayList fields) {
+		final int count = (null == fields) ? 0 : fields.size();
+		if (count < ITEM_COUNT) {
+			throw new IllegalStateException("F_OVCP40020_01: line has " + count
+					+ " fields, expected at least " + ITEM_COUNT);
+		}
+	}
 }
